The verification part of the attendance detail screen shows where a check-in took place only as text, an address followed by raw latitude and longitude. Someone reviewing attendance cannot judge from two numbers whether the person was at the right place, and has to copy them into a map application by hand. Let the user open the recorded position in a map application straight from that address line, and make it recognisable when this is possible. Records without a usable position should keep plain text that does nothing, and a device without a map application should say so.

The location of a verification ends up in one place on this screen, the sign_send_address view. The code reads longitude, latitude and address from the row as strings and joins them into a single text. That is all that happens with them: once the text is set, the coordinates are gone, and the view has no click handling of its own in initView, where it is only looked up.

For a reader that text is weak evidence. With the address "Hall", latitude "31.2" and longitude "121.5", the line reads Hall(31.2,121.5). The address may be vague, and the numbers mean nothing until they are put on a map. Since the row already carries both coordinates, the screen has what it needs to hand the position to a map application, and only the step from text to action is missing.

Android has a plain way to do this: an ACTION_VIEW intent with a geo URI, which any installed map application can answer. I prefer it to embedding a map, which would bring in a library, a key and a layout change for a screen that only shows details. It also leaves the choice of application to the user. For the example row the URI becomes geo:31.2,121.5?q=31.2,121.5(Hall), where the q part asks for a marker with the address as its label. The label goes through Uri.encode, because an address will often contain Chinese characters or spaces.

The location text is built in two branches, one for several rows and one for a single row. If I put the new behaviour into each branch, the two copies could drift apart, so both now call showLocation with the same three strings. That method sets exactly the text that was set before, then decides whether the line can be opened. I leave the rest of the duplication between the branches alone, since it has nothing to do with this feature.

Not every row will have a position. A voiceprint or fingerprint check, for instance, probably stores none, and then the line reads null(null,null) when all three values are null. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so buildLocationUri tests for null first and catches NumberFormatException for text such as an empty string. It also rejects a latitude beyond 90 or a longitude beyond 180 in absolute value. I write that condition as a negated "within range" test, because "NaN" parses successfully and would slip through a test for being too large.

In all those cases the method returns null, and showLocation leaves the view neither clickable nor focusable. So a row with latitude "abc" and longitude "121.5" and address "Hall" still shows Hall(abc,121.5), as it does today, and tapping it does nothing. I do not clean up the odd-looking text for missing values here. That is a separate question of wording, and mixing it in would change what people see on records this feature does not concern.

The numbers in the URI are the stored text, trimmed, and not the parsed doubles. Converting a double back to a string can switch to exponent notation for very small values: "0.0005" would come out as 5.0E-4, which a map application may not read. The parsing therefore serves as a check only, and the user gets the same digits in the map that the line shows.

A line that can be opened has to look different from one that cannot, so I underline it through the paint flags. When several rows are loaded, each verification row writes over the previous one, so the state has to be worked out afresh every time. If the first row has a position and the last one has none, showLocation clears the URI, the click and focus states and the underline again. Only setting them would leave a link pointing at a place that no longer matches the text.

Order matters in initView. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before refresh() runs, or it would undo the decision showLocation has just made. I also switch clicks off right after attaching it. If no verification row is loaded, showLocation is never called, and without that line the view would accept a tap while mLocationUri is still null. With it, openLocation is only reached once a URI exists. The screen is opened from LiteAttendanceDocumentMainActivity by an explicit intent, and nothing new is expected from that intent.

Making the line focusable is deliberate. The activity deals with menu, call and back keys, so it probably runs on devices with a keypad, where a line that only answers to touch would be out of reach. A focusable view may take the initial focus on such a device, which should be harmless on a screen of read-only text, but how the base class passes on the confirm key still has to be checked on the device.

Starting the map can fail on a device with no application for geo URIs. I catch ActivityNotFoundException and show a short message, 没有可用的地图应用, written in the source like the other labels on this screen. Asking the package manager beforehand would be the alternative, but newer Android versions can hide installed applications from such a query, and the attempt itself gives the reliable answer. One thing remains to be checked: if the positions are recorded in a Chinese map coordinate system and not in WGS 84, which geo URIs assume, the marker will sit some hundred metres off, and a conversion would be needed.

A test should pin down that "31.2" and "121.5" with "Hall" produce an ACTION_VIEW intent with the URI above when the line is clicked, and that a null or empty address gives the same URI without the bracketed label. It should cover a null coordinate, "abc", "NaN" and a latitude of "90.1" as not clickable, with "90" and "180" still accepted. A case with two verification rows, the last one without a position, should end up plain, and the displayed text should be asserted in both the single-row and the several-row case.

@@ -8,17 +8,21 @@
  */
 package com.ralrebex.sipua.t190.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.sipua.R;
 import com.ralrebex.sipua.adapter.ButtonBroadcastConfig;
@@ -58,6 +62,8 @@
 	private TextView sign_send_type;
 	private TextView sign_send_address;
 	private TextView sign_send_code;
+	// Position of the verification on screen, or null when it has no usable one.
+	private Uri mLocationUri;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -145,9 +151,7 @@
 					String longitude =  mCursor.getString(mCursor.getColumnIndex("longitude"));
 					String latitude =  mCursor.getString(mCursor.getColumnIndex("latitude"));
 					String address =  mCursor.getString(mCursor.getColumnIndex("address"));
-					// Shows the address followed by latitude first, then longitude, for example
-					// Hall(31.2,121.5).
-					sign_send_address.setText(address+"("+latitude+","+longitude+")");
+					showLocation(address, latitude, longitude);
 					
 					
 				}
@@ -215,9 +219,59 @@
 					String longitude =  mCursor.getString(mCursor.getColumnIndex("longitude"));
 					String latitude =  mCursor.getString(mCursor.getColumnIndex("latitude"));
 					String address =  mCursor.getString(mCursor.getColumnIndex("address"));
-					sign_send_address.setText(address+"("+latitude+","+longitude+")");
+					showLocation(address, latitude, longitude);
 				}
 			}
+		}
+	}
+
+	// Shows the address followed by latitude first, then longitude, for example
+	// Hall(31.2,121.5). The line opens a map only when both coordinates are usable.
+	private void showLocation(String address, String latitude, String longitude) {
+		sign_send_address.setText(address+"("+latitude+","+longitude+")");
+		mLocationUri = buildLocationUri(address, latitude, longitude);
+		boolean canOpen = mLocationUri != null;
+		sign_send_address.setClickable(canOpen);
+		// Focusable as well, so that the line can be reached with the direction keys.
+		sign_send_address.setFocusable(canOpen);
+		int flags = sign_send_address.getPaintFlags();
+		if (canOpen) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		sign_send_address.setPaintFlags(flags);
+	}
+
+	// Returns null when a coordinate is missing, is not a number or is out of range.
+	private Uri buildLocationUri(String address, String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// Negated as a whole so that NaN is rejected too.
+			if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The stored text is used, because a double can turn into exponent notation.
+		String position = latitude.trim() + "," + longitude.trim();
+		String uri = "geo:" + position + "?q=" + position;
+		if (address != null && address.length() > 0) {
+			uri += "(" + Uri.encode(address) + ")";
+		}
+		return Uri.parse(uri);
+	}
+
+	private void openLocation() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, mLocationUri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,6 +294,15 @@
 		sign_send_type = (TextView) findViewById(R.id.sign_send_type);
 		sign_send_code = (TextView) findViewById(R.id.sign_send_code);
 		sign_send_address = (TextView) findViewById(R.id.sign_send_address);
+		sign_send_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLocation();
+			}
+		});
+		// setOnClickListener turns clicks on. They stay off until showLocation() finds a usable
+		// position.
+		sign_send_address.setClickable(false);
 		// refresh() writes into every view found above, so it has to come after all the
 		// findViewById calls.
 		refresh();
